The design system offers one light and one dark set of colors, so the app has nothing to give people who ask for more contrast. The success color shows the gap: the dark set carries over the deep green chosen for light backgrounds, which is hard to read on a dark surface. Please provide high-contrast counterparts for the light and dark Material schemes and for the extra colors, with clearly legible text, success and error colors and visible outlines. The standard colors must look exactly as they do today, and picking a set remains the theme's job.

The header describes two Material schemes and a light and dark pair of extra colors, and says that nothing here chooses between light and dark. Contrast has no place in that arrangement. A theme that learns that someone wants stronger contrast has only the same four sets to hand out, so the gap is in the available values, before any question of how they get selected.

The extras give the clearest measurement. The light set has success at 0xFF146C43, and the dark set is a copy that replaces only successContainer and onSuccessContainer. Success therefore reaches dark mode unchanged. By the usual relative luminance formula that green has a luminance of about 0.113, which gives roughly 6.4:1 on pure white. On pure black, the most favorable dark ground there is, it gives only about 3.3:1, under the common 4.5:1 floor for body text.

I aim for 7:1 for text in the new sets, measured against pure white in light and pure black in dark. Fixing the ground at the extremes makes the target easy to check, and it gives each foreground the most room. Dividers do not need that much, since 3:1 is the usual bar for non-text elements, but they should be plainly visible.

Each high-contrast set should be a copy of its standard counterpart. Writing out all the roles again would create two more long lists to keep in step, and a later adjustment to a role that contrast does not touch would have to be made twice. The dark extras are already built with copy, so the technique is familiar here. I pass only the roles that need to move.

One detail of copying needs care. When a scheme is built without a surfaceTint, Material fills it with the primary color, but copy carries over the value that was already resolved. If I changed only primary, the tint would still be the standard primary. So both high-contrast schemes pass surfaceTint alongside primary, with the same color.

For the brand roles I prefer fixed values over PerchPalette entries. A palette entry can be retuned for looks, and a contrast promise that silently depends on it is weak. A deep green, 0xFF0F4A17, comes to about 10.4:1 on white, and a pale lime, 0xFFD9F0A8, to about 17:1 on black. The green also serves the dark scheme as primaryContainer under white text and as inversePrimary, where it reaches about 8:1 on the existing inverseSurface of 0xFFE0E5D9.

The remaining light roles follow the same rule. Secondary, onSurfaceVariant and outline use 0xFF2C3228, about 13:1 on white; error uses 0xFF93000A, about 9.4:1; outlineVariant uses 0xFF4E5949, about 7.4:1. In dark, onSurfaceVariant and outline use 0xFFE0E5D9, about 16:1 on black, and outlineVariant uses 0xFF89927F at about 6.5:1, which is ample for a divider. Black content goes on the pale dark fills, since nothing gives them more contrast.

Some pairs need no help. In the light scheme, inverseOnSurface 0xFFF0F4EA on inverseSurface 0xFF2C3228 is already near 11.8:1, and the dark equivalent is around 10:1, so both stay inherited. Dark surfaceContainerLowest does change, to black: once the surface itself is black, the lowest container should not sit above it. That leaves the lowest container and the surface identical, which I accept, because outlines are a better separator at this contrast than a barely different shade.

For the extras, the success container pair, 0xFFD8F3E3 with 0xFF0B4A2C, already gives about 8.8:1 in either direction. What falls short is success alone. The two ends of that pair are good replacements: in high-contrast light, success goes from 0xFF146C43 at about 6.4:1 on white to 0xFF0B4A2C at about 10.3:1. In high-contrast dark it goes from about 3.3:1 on black to 0xFFD8F3E3 at about 17.8:1.

Those two literals would then serve all four extra sets, so I give them private names and let the existing light and dark sets refer to them as well. Their values do not change. Order matters, though: top-level properties in a Kotlin file are initialized from top to bottom, and a color read too early would come out as transparent with no error. The shared colors must therefore stand above the first set that uses them, and each high-contrast set must follow the one it copies.

I leave two things alone on purpose. The amber, coral, violet and blue accents keep their palette values, because whether they are drawn as text or as fills beneath other content decides which direction would help, and that still has to be checked at their uses. I also do not brighten success in the standard dark set. It deserves attention, but it would change the look for everyone in dark mode, and the standard colors are meant to remain as they are.

LocalPerchExtraColors keeps its light default, so a read with no provider gets standard light extras even if a high-contrast scheme is active. Its comment should say so, since "the light set" becomes ambiguous. The header and the comment about palette changes reaching both sets need the same correction. The theme code probably has to learn to provide the matching scheme and extras together; that selection stays outside these definitions.

Tests should compute contrast from the colors themselves and not repeat the hex values. I would require 7:1 for primary, onSurface, onSurfaceVariant, error and success on the surface of each high-contrast set, 7:1 for each content and container pair, including the ones inherited from palette colors, and 3:1 for outlineVariant on surface. Two further checks are worth having: surfaceTint equals primary in both high-contrast schemes, and the three success fields of the standard sets still hold today's values, which would also catch an initialization order mistake.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's color sets: a light and a dark Material 3 color scheme, and a light and dark
- * pair of extra colors for roles Material has no slot for, such as success and accents. Brand
- * roles come from PerchPalette, and the other roles use literal values. The extra set reaches
- * composables through LocalPerchExtraColors, which PerchTheme.extra reads. Nothing here chooses
- * between light and dark.
+ * pair of extra colors for roles Material has no slot for, such as success and accents. Each of
+ * the four also has a high-contrast version, copied from the standard one. Brand roles come from
+ * PerchPalette, except where high contrast needs a fixed value, and the other roles use values set
+ * in this file. The extra set reaches composables through LocalPerchExtraColors, which
+ * PerchTheme.extra reads. Nothing here chooses between light and dark, or between standard and
+ * high contrast.
  */
 package app.perch.designsystem
 
@@ -53,6 +55,30 @@
     inverseOnSurface = Color(0xFFF0F4EA),
 )
 
+// Fixed brand tones for high contrast, so that a palette change cannot weaken it.
+private val HighContrastGreen = Color(0xFF0F4A17)
+private val HighContrastLime = Color(0xFFD9F0A8)
+
+/**
+ * The light scheme for people who ask for more contrast. Every foreground role passed here reaches
+ * at least 7:1 on the white surface. surfaceTint is passed because copy would otherwise keep the
+ * standard primary in it.
+ */
+val PerchLightHighContrastColorScheme: ColorScheme = PerchLightColorScheme.copy(
+    primary = HighContrastGreen,
+    surfaceTint = HighContrastGreen,
+    secondary = Color(0xFF2C3228),
+    tertiary = Color(0xFF2E4712),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2C3228),
+    outline = Color(0xFF2C3228),
+    outlineVariant = Color(0xFF4E5949),
+    error = Color(0xFF93000A),
+)
+
 /**
  * Mirrors the light scheme: Lime becomes primary with DarkGreen as its content color, and Grass
  * moves to primaryContainer and inversePrimary. Some values reuse light-scheme values in other
@@ -95,8 +121,40 @@
 )
 
 /**
- * Apart from the three success colors, every field refers to a PerchPalette entry. The dark set is
- * copied from this one, so a palette change shows up in both.
+ * The dark scheme for people who ask for more contrast. Pale fills carry black content, and text
+ * roles reach at least 7:1 on the black surface. outlineVariant is a little lower, since it only
+ * draws dividers.
+ */
+val PerchDarkHighContrastColorScheme: ColorScheme = PerchDarkColorScheme.copy(
+    primary = HighContrastLime,
+    onPrimary = Color.Black,
+    primaryContainer = HighContrastGreen,
+    onPrimaryContainer = Color.White,
+    inversePrimary = HighContrastGreen,
+    surfaceTint = HighContrastLime,
+    secondary = Color(0xFFDCE7CE),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFF1FBD9),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE0E5D9),
+    surfaceContainerLowest = Color.Black,
+    outline = Color(0xFFE0E5D9),
+    outlineVariant = Color(0xFF89927F),
+    error = Color(0xFFFFDAD6),
+    onError = Color.Black,
+)
+
+// The success container pair. Light and dark swap the two, and high contrast also uses them alone.
+private val SuccessDeep = Color(0xFF0B4A2C)
+private val SuccessPale = Color(0xFFD8F3E3)
+
+/**
+ * Apart from the three success colors, every field refers to a PerchPalette entry. The other sets
+ * all derive from this one, so a palette change shows up in every set.
  */
 val LightPerchExtraColors = PerchExtraColors(
     lime = PerchPalette.Lime,
@@ -104,8 +162,8 @@
     mint = PerchPalette.Mint,
     heroDark = PerchPalette.DarkGreen,
     success = Color(0xFF146C43),
-    successContainer = Color(0xFFD8F3E3),
-    onSuccessContainer = Color(0xFF0B4A2C),
+    successContainer = SuccessPale,
+    onSuccessContainer = SuccessDeep,
     accentAmber = PerchPalette.Amber,
     accentCoral = PerchPalette.Coral,
     accentViolet = PerchPalette.Violet,
@@ -114,12 +172,19 @@
 
 // Same as the light set, with the success container colors swapped.
 val DarkPerchExtraColors = LightPerchExtraColors.copy(
-    successContainer = Color(0xFF0B4A2C),
-    onSuccessContainer = Color(0xFFD8F3E3),
+    successContainer = SuccessDeep,
+    onSuccessContainer = SuccessPale,
 )
 
+// The standard success color stays just under 7:1 on white, so a deeper green replaces it.
+val LightHighContrastPerchExtraColors = LightPerchExtraColors.copy(success = SuccessDeep)
+
+// The standard dark set keeps the light set's success green, which is too dim on black.
+val DarkHighContrastPerchExtraColors = DarkPerchExtraColors.copy(success = SuccessPale)
+
 /**
- * Defaults to the light extras, so a read with no provider above it gets the light set. Because
+ * Defaults to the standard light extras, so a read with no provider above it gets that set, even
+ * under a dark or high-contrast scheme. Because
  * the local is static, providing a new value recomposes all content under the provider, not only
  * the composables that read it.
  */
